Setting a reminder from a notification row can act on the wrong contact. The flow remembers a list index and uses it only after the date and time pickers close. If the list changes in between, another contact is saved as "Guest" and loses its notification. The add and dismiss actions also look their row up by index when they run. Each action should stay with the notification the user tapped, wherever it sits in the list by then, even if it has left the list. Adding a calendar event through the adapter without such a notification should leave notifications and contacts alone.

The remind flow has a long gap between choosing a row and acting on it. Confirming the dialog stores the row's number in currentNo and its index in position. A date picker opens next, then a time picker, and only after that is the calendar event written. The last step then reads itemList.get(getCurrentPosition()) again, and the comment beside it admits that this relies on the index still pointing at the same row.

That assumption is weak, because the adapter does not own its list. NotificationFragment builds the adapter in two places, each time from rowListItem, so the list is probably reloaded while the screen is alive. If the same list object is refilled while a picker is open, the stored index means nothing reliable. A new call arriving at the top is the ordinary way for this to happen, since this is a list of call notifications.

A concrete case shows the damage. Say the list holds A, B and C, and the user confirms the reminder on B, so currentNo is B's number and position is 1. While the time picker is open, N is put at the front and the list becomes N, A, B, C. Under the present lines the event and alarm carry B's number, but index 1 is now A. A is saved as "Guest", A's notification is deleted from the database, and A disappears from the list while B stays. The user gets a "Reminder Added" toast and no sign that a different contact was moved.

With the new lines the flow holds B itself. The event title and phone come from B, the "Guest" contact is B's number, the database delete uses B's id, and the list loses the entry with that id, now at index 2. The list ends as N, A, C. When nothing moves during the pickers, both versions end with A, C, so the normal path gives the same result as today.

The second case is a list that shrinks. If the user confirms on index 2 and the list then holds a single entry, the present get call throws inside the inner try. The event and alarm already exist by then, so "Reminder Added" is followed by "Something went wrong!" and the contact is not saved. Holding the notification avoids this: the contact is saved, the delete runs by id, and if the entry is no longer in the list there is simply nothing to take out.

The add action has a smaller version of the same fault. The number sent to the picker is finalPhn, fixed when the row is bound, but the id is read from itemList.get(position) when the user presses Yes. After a shift the picker could get one row's number with another row's id. Dismiss also reads the index at tap time, though with no dialog in between the window is much narrower. I want all three actions to follow one rule, so the row takes its NotificationFlow once at bind time and every listener uses that object.

I considered keeping the two fields and storing the notification in one of them. That would cure the index problem but would still leave state shared by all rows, where the pickers act on whoever wrote last. A small inner class, RemindFlow, fits better. It is created when the dialog is confirmed, holds its notification and the calendar being filled in, and is itself the date and time listener. Two runs then cannot overwrite each other, and currentNo, position and their four accessors have no reason to exist.

Removal has to match by something other than the object. If the list is reloaded from the database, the same notification probably comes back as a new instance, and itemList.remove(item) would depend on how equality is defined for it. The id is what the database delete already uses, so it is the natural key here too. I compare ids with Objects.equals, which is correct whether getId returns a primitive or an object, at the price of one import. A linear scan is fine for a list that is shown on a phone screen.

Dismiss and remind both finish by removing the entry, calling notifyDataSetChanged and calling fragment.checkData, so I put those three steps in one helper. The helper refreshes even when no entry matches, because a tap on a row that is no longer in the list means the screen is behind and should be redrawn. The database delete in dismiss still comes first, so a failure there leaves the list alone and shows the error toast as it does now.

The public addAppointmentsToCalender needs care. Today, with needReminder set, it moves whatever row the position field points at, and that field starts at 0, so a call made before any remind dialog is confirmed would move the first row. I keep its signature and return value and let it delegate to a private method that also takes the notification, passing none. Any outside caller then gets the event, the reminder and the alarm without losing a row. I expect no other caller, but that still has to be checked, because this is the one difference such a caller would notice.

I also considered moving the contact after addAppointmentsToCalender returns, using the event id to decide. That does not work. The id is assigned before the reminder and the alarm are created, so a failure in either still returns a valid id, and the row would be moved without a working reminder. Keeping the move inside the private method, directly after the alarm and the toast, preserves the present order: an exception earlier in that method skips the move. The move keeps its own catch and its own error toast.

The picker behaviour itself stays as it is. A fresh calendar is made when the date arrives, so the seconds and milliseconds are still those of that moment, and the time picker still opens at the current hour and minute in 12-hour form. Picking day 5, month 0 and 14:30 gives 5 January at 14:30 in the default time zone under both versions. The log line for the date reads its parts back from the calendar, where set has already placed them, and the one for the time still prints the picked hour and minute directly, so they print the same values.

Several comments become false and must change with the code. The class comment describes shared fields and callbacks that act on the last confirmed row, the showDatePicker comment says the date arrives in ondate, and the dismiss comment explains that listeners capture a new index. The ondate field goes away as well. It is package-private, and I expect nothing else in the package to use it, though a quick search should confirm that.

A test should start the flow for B in a three-entry list, insert an entry at the front before the time callback, and check that B is the contact saved and the entry removed. A second should replace the list contents with new instances carrying the same ids and expect the same result. A third should take B out of the list altogether and expect the contact to be saved, the other entries to remain and no error toast. One more should call the public method with needReminder true and check that the list keeps every entry.

@@ -2,11 +2,11 @@
  * Binds call-log notification rows to a RecyclerView, each showing the number, an optional call
  * time and name, and a label and icon chosen by call type. Each row has three actions: an add
  * prompt that opens the phonebook picker, a dismiss that deletes the row from the database and the
- * list, and a remind flow. The remind flow saves the row's number and index in fields, then opens
- * a date picker, then a time picker, then calls addAppointmentsToCalender. That method inserts a
- * calendar event and reminder, schedules an alarm and moves the contact out of the notification
- * list. Because those fields are shared by all rows, the date and time callbacks act on whichever
- * row last confirmed the remind dialog.
+ * list, and a remind flow. The remind flow opens a date picker, then a time picker, then calls
+ * addAppointment. That method inserts a calendar event and reminder, schedules an alarm and moves
+ * the contact out of the notification list. Every action holds on to the notification its row was
+ * bound to, not to a list index, so a list that changes while a dialog or picker is open cannot
+ * redirect the action to another contact.
  */
 package com.dalbero.adapter;
 
@@ -47,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
@@ -59,16 +60,6 @@
      * Gets checkData() after every successful removal from itemList.
      */
     NotificationFragment fragment;
-    /**
-     * Number of the row whose remind dialog was last confirmed; the time-set callback reads it as
-     * the event title and phone.
-     */
-    private String currentNo = "";
-    /**
-     * Index of that same row; addAppointmentsToCalender uses it to find and remove the row once
-     * the reminder is saved.
-     */
-    private int position = 0;
 
     public NotificationAdapter(Activity activity, List<NotificationFlow> itemList, NotificationFragment fragment) {
         this.itemList = itemList;
@@ -92,9 +83,13 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, final int position) {
+        // The listeners below use this object rather than the index, which may point at another
+        // row by the time a dialog is answered.
+        final NotificationFlow item = itemList.get(position);
+
         // A number stored with the +91 prefix is shown without it, e.g. "+91" followed by "12345"
         // shows as "12345"; a null or empty number is shown as it is.
-        String phone = itemList.get(position).getPhone();
+        String phone = item.getPhone();
 
         if (phone != null && !phone.isEmpty()) {
             if (phone.startsWith("+91")) {
@@ -174,14 +169,14 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                    BLog.e(LOG_TAG, "phoneId - " + itemList.get(position).getId());
+                                    BLog.e(LOG_TAG, "phoneId - " + item.getId());
 
                                     // The picker gets "picker" as its target, the stripped number
                                     // and the row's id.
                                     Intent i = new Intent(activity, PhonebookListActivity.class);
                                     i.putExtra("target", "picker");
                                     i.putExtra("phone", finalPhn);
-                                    i.putExtra("phoneId", itemList.get(position).getId());
+                                    i.putExtra("phoneId", item.getId());
                                     activity.startActivity(i);
                                 }
                             })
@@ -210,12 +205,8 @@
                 try {
                     // The database delete runs first, so if it throws, the list and adapter stay
                     // unchanged and only the error toast appears.
-                    DatabaseUtil.removeContactFromNotification(itemList.get(position).getId());
-                    itemList.remove(position);
-                    // A full refresh rebinds every row, so each row's listeners capture its new
-                    // index after the shift.
-                    notifyDataSetChanged();
-                    fragment.checkData();
+                    DatabaseUtil.removeContactFromNotification(item.getId());
+                    removeFromList(item);
                     Toast.makeText(activity, "Contact dismissed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -236,11 +227,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The number and index go into fields because the shared date and
-                                // time callbacks below take no row argument.
-                                setCurrentNumber(itemList.get(position).getPhone());
-                                setCurrentPosition(position);
-                                showDatePicker(position);
+                                // Each confirmed dialog gets its own flow, which carries this
+                                // row's notification through both pickers.
+                                new RemindFlow(item).start();
                             }
                         })
                         .show();
@@ -254,27 +243,48 @@
     }
 
 
-    private void setCurrentNumber(String p) {
-        currentNo = p;
-    }
-
-    private String getCurrentNumber() {
-        return currentNo;
-    }
-
-    private void setCurrentPosition(int p) {
-        position = p;
-    }
-
-    private int getCurrentPosition() {
-        return position;
-    }
-
-    /**
-     * Opens DatePickerFragment preset to today's year, month and day; the picked date arrives in
-     * ondate. Calendar.MONTH is zero-based, so January is passed as 0.
-     */
-    private void showDatePicker(int p) {
+    /**
+     * Takes the notification off the list and refreshes the screen. The entry is matched by id,
+     * because a reloaded list may hold it at another index or as a new object. If it is no longer
+     * in the list, no entry is removed and only the refresh happens.
+     */
+    private void removeFromList(NotificationFlow item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getId(), item.getId())) {
+                itemList.remove(i);
+                break;
+            }
+        }
+
+        // A full refresh rebinds every row, since the rows after the removed one have shifted.
+        notifyDataSetChanged();
+        fragment.checkData();
+    }
+
+    /**
+     * Saves the notification's number as a "Guest" contact with the current timestamp, then
+     * removes the notification from the database and from the list. If either database call
+     * throws, the error is logged, a toast is shown and the row stays in the list.
+     */
+    private void moveOutOfNotifications(NotificationFlow item) {
+        try {
+            DatabaseUtil.addContactToDb(preferences.getUserData().getBusinessId(), item.getPhone(),
+                    "Guest", 1, DateUtil.getCurrentTimeStamp(), "");
+
+            DatabaseUtil.removeContactFromNotification(item.getId());
+
+            removeFromList(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens DatePickerFragment preset to today's year, month and day; the picked date goes to
+     * callback. Calendar.MONTH is zero-based, so January is passed as 0.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener callback) {
         DatePickerFragment newFragment = new DatePickerFragment();
 
         Calendar calendar = Calendar.getInstance();
@@ -287,70 +297,88 @@
 
         newFragment.setArguments(bun);
 
-        newFragment.setCallBack(ondate);
+        newFragment.setCallBack(callback);
         newFragment.show(activity.getFragmentManager(), "Date Picker");
     }
 
     /**
-     * Takes the picked date, then opens a time picker preset to the current time; the combined
-     * date and time go to addAppointmentsToCalender for the row saved by setCurrentNumber and
-     * setCurrentPosition.
-     */
-    DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
-        public void onDateSet(DatePicker view, int year, final int monthOfYear, final int dayOfMonth) {
-
-            final Calendar c = Calendar.getInstance();
-            // calendar carries the picked date, while c only supplies the current hour and minute
-            // for the time picker. set(year, month, day) leaves seconds and milliseconds at their
-            // current values.
-            final Calendar calendar = Calendar.getInstance();
+     * One run of the remind flow, bound to the notification whose dialog was confirmed. It takes
+     * the picked date, then opens a time picker preset to the current time; the combined date and
+     * time go to addAppointment together with that same notification.
+     */
+    private class RemindFlow implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+        private final NotificationFlow item;
+        /**
+         * Set when the date is picked; the picked hour and minute are added to it afterwards.
+         */
+        private Calendar calendar;
+
+        RemindFlow(NotificationFlow item) {
+            this.item = item;
+        }
+
+        void start() {
+            showDatePicker(this);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            // set(year, month, day) leaves seconds and milliseconds at their current values.
+            calendar = Calendar.getInstance();
             calendar.set(year, monthOfYear, dayOfMonth);
 
             BLog.e(LOG_TAG, "dd - " + DateUtil.convertToServerDate(calendar.getTime()));
 
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
-            // The last argument, false, shows the picker in 12-hour AM/PM form rather than 24-hour
-            // form.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay,
-                                      int minute) {
-
-                    BLog.e(LOG_TAG, dayOfMonth + "-" + monthOfYear + "-" + year);
-                    BLog.e(LOG_TAG, hourOfDay + ":" + minute);
-
-                    // Hour and minute go into the calendar that holds the picked date, so picking
-                    // day 5, month 0 and 14:30 yields 5 January at 14:30 in the default time zone.
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-
-                    BLog.e(LOG_TAG, "date/time - " + calendar.getTimeInMillis());
-
-                    // The saved number serves as both title and phone; needReminder is true and
-                    // needMailService false, so only the reminder branch runs.
-                    addAppointmentsToCalender(activity, getCurrentNumber(), "A", "someplace", getCurrentNumber(),
-                            1, calendar.getTimeInMillis(),true, false);
-
-                }
-            }, hour, minute, false);
+            // now only supplies the current hour and minute for the time picker. The last
+            // argument, false, shows the picker in 12-hour AM/PM form rather than 24-hour form.
+            Calendar now = Calendar.getInstance();
+            TimePickerDialog timePickerDialog = new TimePickerDialog(activity, this,
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
             timePickerDialog.show();
-
-        }
-
-    };
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            BLog.e(LOG_TAG, calendar.get(Calendar.DAY_OF_MONTH) + "-" + calendar.get(Calendar.MONTH)
+                    + "-" + calendar.get(Calendar.YEAR));
+            BLog.e(LOG_TAG, hourOfDay + ":" + minute);
+
+            // Hour and minute go into the calendar that holds the picked date, so picking
+            // day 5, month 0 and 14:30 yields 5 January at 14:30 in the default time zone.
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+
+            BLog.e(LOG_TAG, "date/time - " + calendar.getTimeInMillis());
+
+            // The notification's number serves as both title and phone; needReminder is true and
+            // needMailService false, so only the reminder branch runs.
+            addAppointment(item, activity, item.getPhone(), "A", "someplace", item.getPhone(),
+                    1, calendar.getTimeInMillis(), true, false);
+        }
+    }
 
 
     /**
      * Inserts an event through the calendar content provider and returns its id, parsed from the
      * returned Uri, or -1 if the event insert fails. The event ends 100000 ms, or 100 seconds,
-     * after startDate and uses the device's default time zone.
+     * after startDate and uses the device's default time zone. No notification belongs to such an
+     * event, so the notification list and the contacts are left as they are.
      */
     public long addAppointmentsToCalender(Activity curActivity, String title, String desc, String place,
                                           String phone, int status, long startDate,
                                           boolean needReminder, boolean needMailService) {
+        return addAppointment(null, curActivity, title, desc, place, phone, status, startDate,
+                needReminder, needMailService);
+    }
+
+    /**
+     * Does the work of addAppointmentsToCalender. If item is not null, that notification is moved
+     * out of the list once its reminder and alarm are in place.
+     */
+    private long addAppointment(NotificationFlow item, Activity curActivity, String title, String desc,
+                                String place, String phone, int status, long startDate,
+                                boolean needReminder, boolean needMailService) {
 
 
         long eventId = -1;
@@ -391,27 +419,10 @@
                 NotificationUtil.scheduleReminderAlarm(activity, title, desc, phone, startDate);
                 Toast.makeText(activity, "Reminder Added", Toast.LENGTH_SHORT).show();
 
-                // If either database call throws, the error is logged and the row stays in the
-                // list.
-                try{
-
-                    // Once the reminder is in place, the contact is saved as "Guest" with the
-                    // current timestamp, then removed from the notification table and from the
-                    // list at the index stored when the remind flow began.
-                    DatabaseUtil.addContactToDb(preferences.getUserData().getBusinessId(), itemList.get(getCurrentPosition()).getPhone(),
-                            "Guest", 1, DateUtil.getCurrentTimeStamp(), "");
-
-                    DatabaseUtil.removeContactFromNotification(itemList.get(getCurrentPosition()).getId());
-
-                    // Removal relies on the stored index still pointing at the same row as when
-                    // the remind dialog was confirmed.
-                    itemList.remove(getCurrentPosition());
-                    notifyDataSetChanged();
-
-                    fragment.checkData();
-                }catch(Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Runs only after the reminder and alarm calls above, so an exception in either
+                // of them leaves the notification where it is.
+                if (item != null) {
+                    moveOutOfNotifications(item);
                 }
 
             }
